The auction time labels only recognise today and tomorrow. An auction that started or ended yesterday shows a bare month-day, and nothing shows the year. So a date in another year, such as a close in early January seen in late December or last year's history, reads as if it were this year. A listing then looks wrong or misleading.

Timestamps on the day before today should read "昨天" plus the time. Dates outside the current year should carry the year in front of month-day and time, both in the relative label and in the plain date-time text. Today and tomorrow stay as they are. Same-year dates stay as they are. Unparseable input still gives an empty string.

Today formatTimestamp parses the seconds string, builds a Date, and asks isDayOffsetFromToday twice, once with 0 and once with 1. If the date falls on today it prints "今天" and the time in "HH:mm". If it falls on tomorrow it prints "明天" the same way. Everything else, past or future, near or far, goes through a single "MM-dd HH:mm" pattern. formatDateTime skips the relative check and always uses that same month-day pattern.

That leaves two gaps, both visible in those branches. There is no label for the day before today. Auction screens append "开拍" or "结束" to this text, and yesterday's end time shows as a plain month-day while tomorrow's gets a word. The other gap is worse: "MM-dd HH:mm" drops the year entirely. An auction that ends on 2 January, looked at on 30 December, reads "01-02 14:00", and nothing tells the user it is next year rather than eleven months ago. The same goes for any old record from a previous year.

For yesterday, the existing machinery already handles it. isDayOffsetFromToday shifts a calendar for now by a number of days with Calendar.add on DAY_OF_YEAR, then compares through isSameDay. A negative offset works just as well as a positive one. Calendar.add rolls back across month and year starts, so -1 on 1 January lands on 31 December of the previous year. isSameDay compares YEAR as well, so a date from the 31st of the year before is still matched correctly. I only need a third boolean with offset -1 and one more branch. I put it after today and tomorrow, so the existing order of checks stays intact. Only one of the three can be true for a given date anyway.

For the year, I want a small check that compares the date's calendar year with the current calendar year, in the default time zone like the rest of the class. The fallback formatting goes into one private helper. It picks "MM-dd HH:mm" when the year matches and "yyyy-MM-dd HH:mm" otherwise. Both formatTimestamp's last branch and formatDateTime then call that helper. The two methods then cannot drift apart, and the month-day pattern is no longer spelled out in two places.

The patterns "HH:mm", "MM-dd HH:mm" and "yyyy-MM-dd HH:mm" become private constants at the top of the class. The time-only pattern is now used in three branches, and the other two belong together in the helper. I keep creating a new SimpleDateFormat per call, as the file does now, rather than sharing instances, because SimpleDateFormat is not thread-safe. Sharing it would be an unrelated change.

I consider computing a single day difference between now and the date and switching on it, instead of calling isDayOffsetFromToday three times. That would need midnight truncation and care with daylight-saving days. The offset-and-compare approach already sidesteps those problems, and callers may rely on isDayOffsetFromToday and isSameDay being public. So I leave them as they are and just call the former once more.

Two examples under the present and new lines, with the clock at 30 December 2024, 10:00 local. A timestamp for 29 December 2024 at 20:00 now gives "12-29 20:00" and will give "昨天20:00". A timestamp for 2 January 2025 at 14:00 now gives "01-02 14:00" and will give "2025-01-02 14:00". The same January value passed to formatDateTime also changes from "01-02 14:00" to "2025-01-02 14:00". A timestamp for today at 15:30 still gives "今天15:30". A date three days back in the same year still gives plain "MM-dd HH:mm".

Edge cases. Input that does not parse still throws NumberFormatException inside the try, and the empty string is still returned. The new code runs only after the Date exists, so nothing new can throw. parseTimestampMillis is untouched. The year check uses Calendar.getInstance at call time, exactly as isDayOffsetFromToday does, so there is no stale "current year". Today's and tomorrow's labels deliberately stay without a year even across 31 December, because the word already pins the day.

Several comments become false and need mending. The class header describes only the today and tomorrow lookups and should mention yesterday and the year rule. The comment in formatTimestamp says any other day falls back to month-day and time. The note in isDayOffsetFromToday talks only about rolling forward over a year end and should also cover rolling back. isSameDay's comment stays accurate.

Tests should pin down four things: a timestamp 86400 seconds before now gives "昨天" plus its "HH:mm"; a timestamp a year before now gives a string starting with that year and a dash; formatDateTime on the same value gives the year form; and a same-year date a few days out keeps the "MM-dd HH:mm" text. The existing today, tomorrow, "soon" and parse cases must still pass unchanged. A later timestamp near the year boundary will now carry the year, which is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Turns timestamp strings given in seconds into display text or milliseconds, using the default
  * time zone and locale. formatTimestamp asks isDayOffsetFromToday, which shifts a calendar for now
- * by a number of days and compares calendar days through isSameDay. A string that does not parse
- * as a long yields an empty string or 0 rather than an exception.
+ * by a number of days and compares calendar days through isSameDay, to label yesterday, today and
+ * tomorrow. Other dates show month-day and time, with the year in front when it is not the current
+ * year. A string that does not parse as a long yields an empty string or 0 rather than an exception.
  */
 package com.syrovio.utils;
 
@@ -14,6 +15,10 @@
  * description: 时间戳格式化
  */
 public class DateUtils {
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String PATTERN_MONTH_DAY = "MM-dd HH:mm";
+    private static final String PATTERN_YEAR_MONTH_DAY = "yyyy-MM-dd HH:mm";
+
     public static String formatTimestamp(String timestampStr) {
         String formattedDate = "";
         try {
@@ -24,17 +29,20 @@
             Date date = new Date(timestamp * 1000);//毫秒
             boolean today = isDayOffsetFromToday(date, 0);//判断是否是今天
             boolean tomorrow = isDayOffsetFromToday(date, 1);//判断是否是明天
-            // Today is tested before tomorrow; any other day, past or later, falls back to
-            // month-day and time.
+            boolean yesterday = isDayOffsetFromToday(date, -1);//判断是否是昨天
+            // Today is tested before tomorrow, then yesterday; any other day falls back to
+            // month-day and time, with the year in front when it is not the current year.
             if (today) {
-                SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+                SimpleDateFormat format = new SimpleDateFormat(PATTERN_TIME);
                 formattedDate = "今天" + format.format(date);
             } else if (tomorrow) {
-                SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+                SimpleDateFormat format = new SimpleDateFormat(PATTERN_TIME);
                 formattedDate = "明天" + format.format(date);
+            } else if (yesterday) {
+                SimpleDateFormat format = new SimpleDateFormat(PATTERN_TIME);
+                formattedDate = "昨天" + format.format(date);
             } else {
-                SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
-                formattedDate = format.format(date);
+                formattedDate = formatMonthDay(date);
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -47,8 +55,8 @@
         try {
             long timestamp = Long.valueOf(timestampStr);//秒
             Date date = new Date(timestamp * 1000);//毫秒
-            SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
-            formattedDate = format.format(date);
+            // Month-day and time, with the year in front when it is not the current year.
+            formattedDate = formatMonthDay(date);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -73,7 +81,8 @@
         cal.setTime(date);
         Calendar calDay = Calendar.getInstance();
         // Calendar.add rolls over month and year ends, so an offset of 1 on a year's last day
-        // lands on the next year's first day.
+        // lands on the next year's first day, and -1 on a year's first day lands on the
+        // previous year's last day.
         calDay.add(Calendar.DAY_OF_YEAR, days);
         return  isSameDay(cal, calDay);
     }
@@ -86,5 +95,21 @@
                 cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR);
     }
 
+    public static boolean isThisYear(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        Calendar calNow = Calendar.getInstance();
+        return cal.get(Calendar.YEAR) == calNow.get(Calendar.YEAR);
+    }
+
+    /**
+     * 月日时分，不在今年时在前面加上年份
+     */
+    private static String formatMonthDay(Date date) {
+        String pattern = isThisYear(date) ? PATTERN_MONTH_DAY : PATTERN_YEAR_MONTH_DAY;
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        return format.format(date);
+    }
+
 
 }
